The strip of selected friends only displays avatars. Someone who picked the wrong person cannot take them out from the strip itself, and a screen that wants to drop a single friend has to hand over the whole selection again or alter the adapter's list and refresh separately.

Let a screen opt in to removal by tapping an avatar: the friend leaves the strip at once and the screen is told who it was, so it can update its own selection. Also let code drop one friend with a refresh included. Screens that do not opt in must behave exactly as today.

The adapter holds its own ArrayList of Friend records in data and offers two ways to change it. setData clears that list and fills it from the given one, and getData hands out the internal list itself. Nothing covers the smallest useful change to a selection, which is taking one person out. The avatar rows have no tap behaviour of their own either, because getView only fetches the holder and binds the image.

The gap shows in what a screen has to do today. Say data holds A, B and C, and B was a mistake. Calling getData().remove(B) leaves A and C in the list, but as the comment on getData says, no notify call follows, so the rows are not refreshed. The other route is to rebuild the selection and pass all of it to setData. Tapping B's avatar does nothing at all as far as this adapter is concerned.

I want removal in the adapter, since it owns both the rows and the list behind them. There are two parts: a removeFriend method that takes one friend out and refreshes, and an optional listener that turns on removal by tap. With a listener set, tapping B in A, B, C calls removeFriend(B), which leaves A and C, refreshes, and then calls onFriendRemove with B. With no listener, the same tap does what it does now.

Telling the screen matters because the adapter works on a copy. SelectUsersActivity fills it from SelectFriendBaseAdapter.mSelectFriend, and removing B here does not touch that list. If the screen ignored the removal, the next setData from there would bring B back. I considered letting the adapter change the source selection directly, but that would tie it to one particular screen and its static list. A callback keeps that knowledge with the owner, and the interface comment says so plainly.

The order inside the tap is deliberate: the list changes first, the rows refresh, and only then does the listener run. A listener that drops B from its own selection and then calls setData with the result replaces a strip that is already correct, so both sides agree. removeFriend called from code does not fire the listener, because that caller already knows what it asked for. Firing it there could also send a screen round in circles if it calls removeFriend from its own deselect handling.

The tap handler captures the Friend the row was bound to, not its position. Positions go stale between a change and the next layout: after A leaves A, B, C, position 1 means C, while the row still on screen may show B. Looking up by position would then remove the wrong person. With the captured friend, tapping B asks for B. A quick second tap on an avatar finds the friend gone, remove returns false, and the listener is not called twice. The lookup relies on equals as ArrayList.remove does. I have not established whether Friend defines its own, but the tapped instance matches itself in either case.

Recycled rows need care, since the holder is taken from the view's tag and the ImageView in it keeps whatever click listener it had. While removal is on, each bind installs a fresh handler, so a row that moves from B to C removes C. When removal is switched off again, the old handler has to go. setOnClickListener(null) is not enough, because Android marks a view clickable whenever that method is called, and a clickable avatar would still swallow the touch. So I also call setClickable(false), and the holder gets a removable flag so that this happens only on rows that were armed.

That flag also protects screens that never opt in. For them removeListener stays null and removable stays false, so neither branch runs and the avatar is left as the layout made it. Any item click handling on the surrounding list therefore works as before. Once a screen opts in, a tap on the avatar goes to the avatar and probably no longer reaches an item click listener on the list, which is the natural reading of choosing tap to remove. I do not store the friend in the ImageView's tag, because that view is handed to the image loader, which may well use the tag itself.

setOnFriendRemoveListener calls notifyDataSetChanged, so rows already on screen pick up the new state without waiting for the next setData. removeFriend refreshes only when something was actually removed. The remark on getData remains true and gains a pointer to removeFriend, and the description at the top of the file should mention the tap behaviour.

Tests should pin down that removing B from A, B, C leaves a count of 2, returns true and notifies once, and that removing an unknown friend returns false and notifies nobody. A tap with a listener set should report exactly the bound friend, once, even when tapped twice. A row recycled from B to C should report C. A row bound without a listener should keep its clickable state, and clearing the listener should leave a previously armed avatar not clickable after it is bound again.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own list of Friend records and shows each one as an avatar, loaded by the app's image
  * loader from a URL built from the friend's id and avatar hash. setData copies the given friends
- * into that list and refreshes. getView reuses recycled rows through a tag-stored ViewHolder.
+ * into that list and refreshes. getView reuses recycled rows through a tag-stored ViewHolder. When
+ * a remove listener is set, tapping an avatar takes that friend out of the list and reports it.
  */
 package com.welvirix.adapter;
 
@@ -26,10 +27,19 @@
 public class CheckedSelectUserAdapter extends BaseAdapter {
     private Context ct;
     private ArrayList<Friend> data;
+    private OnFriendRemoveListener removeListener; // null: 点击头像不移除
+
+    /**
+     * Told about each friend taken out by a tap on the avatar. The owner of the selection has to
+     * drop the friend on its side too, since this adapter only changes its own copy.
+     */
+    public interface OnFriendRemoveListener {
+        void onFriendRemove(Friend friend);
+    }
 
     /**
      * Returns the internal list itself, so changes made through it alter the rows without any
-     * notify call.
+     * notify call. To take out one friend and refresh the rows, use removeFriend.
      */
     public ArrayList<Friend> getData() {
         return data;
@@ -40,6 +50,29 @@
         if (data == null) {
             data = new ArrayList<>();
         }
+    }
+
+    /**
+     * Turns removal by tap on for a listener and off for null. It is off until a listener is set.
+     * Rows already on screen are bound again, so that they follow the new state.
+     */
+    public void setOnFriendRemoveListener(OnFriendRemoveListener listener) {
+        removeListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one friend out of the internal list and refreshes. The remove listener is not called,
+     * because the caller already knows.
+     *
+     * @return false if the friend is not in the list; nothing is refreshed then
+     */
+    public boolean removeFriend(Friend friend) {
+        if (!data.remove(friend)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setData(List<Friend> selectData) {
@@ -79,12 +112,38 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        bindRemoval(holder, ContactInfo);
         WelvirixApp.getInstance().getImageLoader().bind(CheckedSelectUserAdapter.this, holder.iv_portrait, portraitPath, R.drawable.p_post_head, -1, -1, -1, null, false, true);
 
         return view;
     }
 
+    /**
+     * Makes the avatar of a row remove its friend on tap, or undoes that on a recycled row. Rows
+     * that never had it are left as the layout made them.
+     */
+    private void bindRemoval(ViewHolder holder, final Friend friend) {
+        if (removeListener != null) {
+            holder.iv_portrait.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap before the next layout finds the friend gone and is dropped.
+                    if (removeListener != null && removeFriend(friend)) {
+                        removeListener.onFriendRemove(friend);
+                    }
+                }
+            });
+            holder.removable = true;
+        } else if (holder.removable) {
+            // Setting a null listener alone would leave the avatar clickable.
+            holder.iv_portrait.setOnClickListener(null);
+            holder.iv_portrait.setClickable(false);
+            holder.removable = false;
+        }
+    }
+
     static class ViewHolder {
+        boolean removable; // 头像当前可点击移除
         ImageView iv_portrait; // 头像
         String id;
     }
